The two constructors of PromotedSparklesViewHolder each spell out the same child view lookups and the same ten click target registrations, and the class keeps a private field for every one of those views although they matter only during construction. Adding a target or correcting a click location means making the same change twice, and a miss in one copy would make the two kinds of holder report clicks differently. The click targets and their locations should be stated once and apply to both constructors. Callers should notice nothing: same public members, same targets, same locations, same registration order.

Both constructors do the same two jobs with the views inside contentView. First they find background, thumbnail, titleView, adBadgeView, ratingView, ratingBar, priceView, actionContainer, actionLabel, descriptionView and innerBackground and store each in a final field. Later, once clickHandler and visibilityHelper exist, they hand ten of those views to the click handler, each with a constant from PromotedSparklesClickLocation. The two registration lists match call for call. Only the first carries comments.

The cost is in maintenance, not in today's behaviour. The pairing of a view with its click location is a table, and the table exists twice. If someone adds an eleventh target to the constructor that takes a PromotedSparklesHost and forgets the one that takes an InlineSparklesViewHolder, everything still compiles, and a tap on that view simply goes unregistered in the inline case. Nothing in the code ties the two lists together.

The fields add to the noise. Eleven private final fields exist so that the lookup near the top of a constructor can reach the registration at its end. Because they are private, code outside this class can use them only through reflection, which I consider unlikely. I do not expect other readers inside the class either, and the compiler settles that at once if I am wrong. The headerView, bodyView, footerView and mediaView fields are another matter, as they are sections rather than click targets, so they stay as they are.

My plan is a private method, registerClickTargets, that looks up the eleven views as locals and makes the ten registration calls. Each constructor calls it as its last statement. It needs only contentView and clickHandler, both fields of the holder, so it takes no arguments and does not care which source type the holder is built from. That is what makes this part of the wiring easy to share.

The tempting larger step is a single private constructor that both public ones delegate to. I decide against it. The helpers are final fields built from members of two unrelated parameter types, so a shared constructor would need a long parameter list or a common interface on both sources, and that reaches beyond this class. Dropping final from the public helper fields to get around it would be a worse trade than the duplication it removes.

Another option is to leave the lookups and fields alone and share only the ten calls. That fixes the table but keeps both lookup lists and all eleven fields, so a new target would still need a field and two lookups. Putting lookup and registration together means a new target is one local and one call, in one place.

The first constructor has one real difference: when context.features.roundThumbnails() is true, it clips the thumbnail to its outline and sets background resource 2131231039. That must stay exclusive to it. I look the thumbnail up inside that branch as a local and leave the two setter calls as they are. With the feature on, the view is searched for twice during construction, which is a small tree walk and not worth a field. With the feature off, the branch does nothing, as today.

Moving the lookups later changes their timing, so I check what could observe it. The background, thumbnail and title are found before GeneralAdsPatch.hideAdAttributionView(contentView) today and will be found after it. The badge, rating, price, action and description views are already found after that call. Going by its name it probably hides a view rather than detaching one, in which case findViewById still returns the same objects, but that is worth confirming.

The lookups also move past the construction of the click handler and the other helpers. This matters only if one of those constructors adds or replaces views under contentView with the same ids, which I think is unlikely but should be checked too. I could register straight after the click handler is built to narrow that window, but then registration would run before the later helpers exist. I prefer to keep it where it stands, after visibilityHelper.

The failure cases keep their kind. A layout without action_container throws NullPointerException today when actionLabel is looked up, and it still will, only from the shared method at the end of construction instead of midway. A layout without ad_price gives a null priceView, and that null goes to registerClickTarget just as it does now. I keep the declared types TextView and RatingBar on the locals, so a view of the wrong class still fails on assignment, and the calls still resolve against the same argument types.

Take a holder built from an InlineSparklesViewHolder with a layout that has every id. Under the present lines the click handler receives the title view with PROMOTED_SPARKLES_CLICK_LOCATION_TITLE first, then the badge, thumbnail and description, then actionLabel through registerActionClickTarget with true, then background, inner background, rating text, rating bar and price. Under the new lines it receives the same ten calls in the same order. The rating text and rating bar both still report PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING.

Now take a holder built from a PromotedSparklesHost whose roundThumbnails() returns true. Today the thumbnail field gets setClipToOutline(true) and setBackgroundResource(2131231039), and the same view is later registered with PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL. Afterwards the local in the branch gets the same two calls, and the shared method finds that same view again by R.id.sparkles_thumbnail and registers it with the same location. If roundThumbnails() returns false, only the registration happens, before and after.

The comments need some care. The Javadoc of the first constructor says it finds the remaining children in contentView, with actionLabel as the one exception, and that stops being true. I reword it to say which sections the constructor finds and where the click targets are found. The two remarks among the registrations, about the shared rating location and the action-specific call with its true flag, move with the calls, so they now speak for both constructors. The detail about actionLabel living inside the action container moves to the new method as well.

A test should build a holder through each constructor from the same layout and pin down that the click handler gets the same ten view and location pairs in the same order, with the action label going through registerActionClickTarget. A second case should check that the thumbnail is clipped only when the first constructor sees the feature enabled, and never through the inline one. Inflating a layout that lacks action_container and expecting NullPointerException from both constructors would guard the failure case.

@@ -35,21 +35,10 @@
     public final View root;
     private final View container;
     public final View contentView;
-    private final RatingBar ratingBar;
-    private final View background;
-    private final View adBadgeView;
-    private final View thumbnail;
     private final View headerView;
     private final View bodyView;
     private final View footerView;
     private final View mediaView;
-    private final TextView descriptionView;
-    private final View actionLabel;
-    private final View actionContainer;
-    private final TextView priceView;
-    private final TextView titleView;
-    private final TextView ratingView;
-    private final View innerBackground;
     public final SparklesClickHandler clickHandler;
     public final SparklesImpressionTracker impressionTracker;
     private final ActionStubHolder stubHolder;
@@ -62,9 +51,10 @@
     final Object host;
 
     /**
-     * Looks up container from root, then contentView and headerView from container, and the
-     * remaining children from contentView. The one exception is actionLabel, which is found inside
-     * actionContainer.
+     * Looks up container from root, then contentView and headerView from container, and the body,
+     * footer and media sections from contentView. The click targets are looked up by
+     * registerClickTargets at the end; the thumbnail is also looked up here when it has to be
+     * rounded.
      */
     public PromotedSparklesViewHolder(PromotedSparklesHost context, int layoutId) {
         super();
@@ -75,27 +65,17 @@
         this.container = this.root.findViewById(R.id.ad_data_container);
         this.contentView = container.findViewById(R.id.ad_button_container);
         this.headerView = container.findViewById(R.id.ad_header);
-        this.background = contentView.findViewById(R.id.promoted_sparkles_background);
-        this.thumbnail = contentView.findViewById(R.id.sparkles_thumbnail);
         // Only this constructor applies the round-thumbnail feature. Clipping follows the view
         // outline, which by default comes from the background drawable set next.
         if (context.features.roundThumbnails()) {
+            View thumbnail = contentView.findViewById(R.id.sparkles_thumbnail);
             thumbnail.setClipToOutline(true);
             thumbnail.setBackgroundResource(2131231039);
         }
-        this.titleView = contentView.findViewById(R.id.title);
         GeneralAdsPatch.hideAdAttributionView(contentView);
-        this.adBadgeView = contentView.findViewById(R.id.ad_badge);
-        this.ratingView = contentView.findViewById(R.id.ad_rating);
-        this.ratingBar = contentView.findViewById(R.id.ad_rating_bar);
-        this.priceView = contentView.findViewById(R.id.ad_price);
-        this.actionContainer = contentView.findViewById(R.id.action_container);
-        this.actionLabel = actionContainer.findViewById(R.id.action_label);
         this.bodyView = contentView.findViewById(R.id.ad_body);
         this.footerView = contentView.findViewById(R.id.ad_footer);
         this.mediaView = contentView.findViewById(R.id.sparkles_video_container);
-        this.descriptionView = contentView.findViewById(R.id.description);
-        this.innerBackground = contentView.findViewById(R.id.promoted_sparkles_inner_background);
         this.logger = new SparklesLogger();
         // Receives root, contentView and the header, body, footer and media sections, plus lhd,
         // lhw and lhx objects bound to this holder and the shared logger. The integers given to
@@ -140,20 +120,7 @@
         // Must come after the click handler and stub holder, since it is built from both plus
         // container.
         visibilityHelper = new SparklesVisibilityHelper(clickHandler, stubHolder, container);
-        // Each registration ties a view to the click location it reports; the rating text and the
-        // rating bar below share one location.
-        clickHandler.registerClickTarget(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        clickHandler.registerClickTarget(adBadgeView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        clickHandler.registerClickTarget(thumbnail, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        clickHandler.registerClickTarget(descriptionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        // Unlike the other targets, the action label uses the action-specific registration with a
-        // true flag.
-        clickHandler.registerActionClickTarget(actionLabel, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL, true);
-        clickHandler.registerClickTarget(background, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        clickHandler.registerClickTarget(innerBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        clickHandler.registerClickTarget(ratingView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        clickHandler.registerClickTarget(ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        clickHandler.registerClickTarget(priceView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+        registerClickTargets();
     }
 
     /**
@@ -216,6 +183,39 @@
     }
 
     /**
+     * Looks up every click target inside contentView and registers it with the click handler. Both
+     * constructors call this last, since it needs contentView and clickHandler. The action label is
+     * searched for inside the action container, not in contentView directly.
+     */
+    private void registerClickTargets() {
+        View background = contentView.findViewById(R.id.promoted_sparkles_background);
+        View thumbnail = contentView.findViewById(R.id.sparkles_thumbnail);
+        TextView titleView = contentView.findViewById(R.id.title);
+        View adBadgeView = contentView.findViewById(R.id.ad_badge);
+        TextView ratingView = contentView.findViewById(R.id.ad_rating);
+        RatingBar ratingBar = contentView.findViewById(R.id.ad_rating_bar);
+        TextView priceView = contentView.findViewById(R.id.ad_price);
+        View actionContainer = contentView.findViewById(R.id.action_container);
+        View actionLabel = actionContainer.findViewById(R.id.action_label);
+        TextView descriptionView = contentView.findViewById(R.id.description);
+        View innerBackground = contentView.findViewById(R.id.promoted_sparkles_inner_background);
+        // Each registration ties a view to the click location it reports; the rating text and the
+        // rating bar below share one location.
+        clickHandler.registerClickTarget(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
+        clickHandler.registerClickTarget(adBadgeView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
+        clickHandler.registerClickTarget(thumbnail, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
+        clickHandler.registerClickTarget(descriptionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
+        // Unlike the other targets, the action label uses the action-specific registration with a
+        // true flag.
+        clickHandler.registerActionClickTarget(actionLabel, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL, true);
+        clickHandler.registerClickTarget(background, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
+        clickHandler.registerClickTarget(innerBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+        clickHandler.registerClickTarget(ratingView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
+        clickHandler.registerClickTarget(ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
+        clickHandler.registerClickTarget(priceView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+    }
+
+    /**
      * Same inflation, view lookup and wiring as the first constructor, but the thumbnail is not
      * rounded, and the lhd, lhw, lhx and lhy objects receive 10, 6, 6 and 6.
      */
@@ -226,21 +226,10 @@
         this.container = root.findViewById(R.id.ad_data_container);
         this.contentView = container.findViewById(R.id.ad_button_container);
         this.headerView = container.findViewById(R.id.ad_header);
-        this.background = contentView.findViewById(R.id.promoted_sparkles_background);
-        this.thumbnail = contentView.findViewById(R.id.sparkles_thumbnail);
-        this.titleView = contentView.findViewById(R.id.title);
         GeneralAdsPatch.hideAdAttributionView(contentView);
-        this.adBadgeView = contentView.findViewById(R.id.ad_badge);
-        this.ratingView = contentView.findViewById(R.id.ad_rating);
-        this.ratingBar = contentView.findViewById(R.id.ad_rating_bar);
-        this.priceView = contentView.findViewById(R.id.ad_price);
-        this.actionContainer = contentView.findViewById(R.id.action_container);
-        this.actionLabel = actionContainer.findViewById(R.id.action_label);
         this.bodyView = contentView.findViewById(R.id.ad_body);
         this.footerView = contentView.findViewById(R.id.ad_footer);
         this.mediaView = contentView.findViewById(R.id.sparkles_video_container);
-        this.descriptionView = contentView.findViewById(R.id.description);
-        this.innerBackground = contentView.findViewById(R.id.promoted_sparkles_inner_background);
         this.logger = new SparklesLogger();
         clickHandler = new SparklesClickHandler(
                 context.context,
@@ -280,15 +269,6 @@
         // Built last among the helpers because it depends on both the click handler and the stub
         // holder.
         visibilityHelper = new SparklesVisibilityHelper(clickHandler, stubHolder, container);
-        clickHandler.registerClickTarget(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        clickHandler.registerClickTarget(adBadgeView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        clickHandler.registerClickTarget(thumbnail, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        clickHandler.registerClickTarget(descriptionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        clickHandler.registerActionClickTarget(actionLabel, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL, true);
-        clickHandler.registerClickTarget(background, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        clickHandler.registerClickTarget(innerBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        clickHandler.registerClickTarget(ratingView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        clickHandler.registerClickTarget(ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        clickHandler.registerClickTarget(priceView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+        registerClickTargets();
     }
 }
